Measurements can be written and marked complete, but the only way to remove anything is to wipe all three tables at once. A user who records a botched session or a mistaken SQM reading has to throw away every other measurement to get rid of it, which is not acceptable. We need to delete a single session, star or SQM measurement, matched by its uuid. Deleting a session must also remove the star measurements recorded in it, so no orphaned stars remain. Observers should hear about the change, but deleting must not trigger a network sync.

Today the provider exposes three upsert helpers, one completion helper and `clearAll`. The upsert and completion helpers run on the worker thread and select their row with the literal selection "uuid = ?" and the measurement's `getUuid()`. `clearAll` posts one task that calls `clear` on SESSION, STAR and SQM, and `clear` passes a null selection to the resolver's delete, so every row goes. Nothing in between lets a caller drop a single row. The UI layer works through the static helpers rather than the resolver, so without a helper here there is probably no clean way to discard one measurement.

The gap is clear. A session owns star rows: both tables carry `COL_SESSION_ID`, and the star projection lists the session id right beside the sequence number. Deleting only the session row would leave its stars behind, and they would be read back whenever the star table is queried. So the session case needs more care than the other two.

I am adding three public entry points, one per measurement type, shaped like `updateSessionAsync`, `updateStarAsync` and `updateSQMAsync`. Each wraps a Runnable posted through `ThreadUtils.postToWorkerThread`. They take the typed measurement rather than a bare uuid string. That matches the update helpers and lets the compiler decide which table is meant, instead of an `instanceof` chain like the one in `markAsCompleteAsync`, which silently ignores types it does not know. `getUuid()` is already called on every one of these types through `WlsBaseData`, so nothing new is assumed about them.

For stars and SQM readings, a private `delete(Uri, String)` removes the row matching the uuid. It then notifies observers of that table with `syncToNetwork` false and returns the resolver's deleted-row count. Returning the count costs nothing and makes the helper easy to check in tests. It also leaves room for a later caller that wants to know whether anything was there.

Sessions go through `deleteSession(String uuid)`. It first queries SESSION for just `COL_SESSION_ID` under the uuid selection. If no row comes back, it returns without deleting or notifying anything, because nothing changed. If a row exists and its session id is non-null, it deletes every STAR row whose `COL_SESSION_ID` equals that id and notifies STAR observers. In both cases it then removes the session row through `delete(SESSION, uuid)`, which notifies SESSION observers. Stars go before the session row so that an interruption between the two steps leaves at worst an intact session with missing stars, not orphaned stars with no session. Another approach would be to take the session id straight from the `WlsSessionMeasurement` object. But reading it from the stored row means the stars deleted are the ones actually linked in the database, and the code needs no accessor from the data class beyond `getUuid()`.

I keep a separate `found` flag rather than relying on the session id being non-null. A session row whose id column is null should still be deletable. Its star cleanup is skipped in that case, because deleting stars where the session id is null would be wrong, and a bound null argument would not be correct SQL anyway. The session id is read with `getString` and passed back as a selection argument. The sky map tests read that column with `getLong`, so it is probably stored as an integer. A text argument compared against an integer-affinity column is converted to a number by SQLite before comparison, so "7" matches 7.

Deletion never asks for a sync. The uploader probably only uploads rows that are complete and not yet transmitted, and a removed row has nothing left to send. There is no server-side delete protocol to call, so a sync request would be pure overhead. A consequence worth stating: deleting a completed but untransmitted session means it is never uploaded. That is what a user who discards a measurement expects.

Since the new code selects on uuid in several places, the literal "uuid = ?" would now appear five or six times. I am introducing private `SELECTION_UUID` and `SELECTION_SESSION_ID` constants built from `COL_UUID` and `COL_SESSION_ID`, and switching `update` and `markAsComplete` to the uuid one. `COL_UUID` is "uuid", so `SELECTION_UUID` is exactly "uuid = ?". The strings sent to the resolver from those two helpers are byte-for-byte what they are today, so upsert and marking behave identically. Both constants are private, so nothing outside the class can start relying on them.

The existing public surface is untouched. The authority, the table URIs, the column names and the three projections keep their values. The update, mark and clear helpers keep their signatures and behaviour, and `clearAll` still deletes sessions, then stars, then SQM. The sync adapter's use of `COL_UUID`, `COL_TRANSMITTED` and the table URIs keeps working, as do the cursor reads against `PROJECTION_SQM_FULL` and the other projections.

The file header says the helpers exist to write the tables and describes only upsert notifications. I am widening it to mention deletion and to state that deletes remove single rows by uuid, take a session's stars along, and never request a sync. The projection comment says uuid is the key every update, mark and upload selects on; that stays true, so I leave it.

An example: the database holds session "s1" with session id 7, stars "a", "b" and "c" under session 7, star "d" under session 8, and SQM reading "q1". Today the only removal is `clearAll`, which leaves zero rows in every table. With the new code, `deleteSessionAsync` on "s1" reads 7, deletes "a", "b" and "c", then deletes "s1". That leaves star "d" and "q1" alone and fires one notification each for STAR and SESSION. `deleteSQMAsync` on "q1" removes that row and returns a count of 1 inside the helper.

A second case: `deleteStarAsync` on a star whose uuid is not in the table runs the delete and gets 0. It still notifies STAR observers with sync false, as `markAsComplete` already notifies even when no row matched. `deleteSessionAsync` on an unknown session uuid behaves differently: the lookup finds no row, so no delete runs and no notification fires. The difference is deliberate, because the lookup has already told us nothing can change.

Tests should cover several things. Deleting a session removes exactly its stars and keeps stars of other sessions. Deleting a star or an SQM reading removes only the matching uuid. Deleting an unknown session uuid leaves every table's row count unchanged. The posted tasks run on the worker thread, so the tests must drain that thread before counting rows, as the existing storage tests probably already do. A test could also confirm that `update` and `markAsComplete` still upsert and mark correctly after the switch to the shared selection constant.

@@ -1,8 +1,10 @@
 /*
  * Content provider over three SQLite tables of session, star and SQM measurements, plus static
- * helpers the app calls to write them. Each public helper posts its work to a worker thread; the
- * update helpers upsert a row keyed by its uuid column and then notify observers of that table's
- * URI, passing syncToNetwork so the notification can also request a sync. Column-name and
+ * helpers the app calls to write and delete them. Each public helper posts its work to a worker
+ * thread; the update helpers upsert a row keyed by its uuid column and then notify observers of
+ * that table's URI, passing syncToNetwork so the notification can also request a sync. The delete
+ * helpers remove single rows by uuid, a session together with its stars, and never request a
+ * sync. Column-name and
  * projection constants are shared with the sync adapter, which reads the complete and transmitted
  * flags to decide what to upload.
  */
@@ -60,6 +62,13 @@
     public static final String COL_UUID = "uuid";
 
     /**
+     * Selections taking a single argument; every per-row helper selects on uuid, and the star rows
+     * of a session are found by its sessionId.
+     */
+    private static final String SELECTION_UUID = COL_UUID + " = ?";
+    private static final String SELECTION_SESSION_ID = COL_SESSION_ID + " = ?";
+
+    /**
      * Projections list the columns to read; uuid is the key that every update, mark and upload
      * selects on.
      */
@@ -140,16 +149,45 @@
     }
 
     /**
+     * Deletes one session on the worker thread, together with every star measurement stored under
+     * its session id; an unknown uuid deletes nothing. No sync is requested, because a deleted row
+     * has nothing left to upload.
+     */
+    public static void deleteSessionAsync(final WlsSessionMeasurement session) {
+        ThreadUtils.postToWorkerThread(new Runnable() {
+            public void run() {
+                deleteSession(session.getUuid());
+            }
+        });
+    }
+
+    public static void deleteStarAsync(final WlsStarMeasurement star) {
+        ThreadUtils.postToWorkerThread(new Runnable() {
+            public void run() {
+                delete(STAR, star.getUuid());
+            }
+        });
+    }
+
+    public static void deleteSQMAsync(final WlsSqmMeasurement sqm) {
+        ThreadUtils.postToWorkerThread(new Runnable() {
+            public void run() {
+                delete(SQM, sqm.getUuid());
+            }
+        });
+    }
+
+    /**
      * Upserts by uuid: the row is looked up first and updated if found, otherwise inserted; e.g.
      * saving a new session inserts one row and saving it again updates that same row.
      */
     private static void update(WlsBaseData data, Uri table, boolean syncToNetwork) {
         ContentValues content = new ContentValues();
         data.writeDatabase(content);
-        Cursor c = WlsApplication.sContentResolver.query(table, null, "uuid = ?", new String[]{ data.getUuid() }, null);
+        Cursor c = WlsApplication.sContentResolver.query(table, null, SELECTION_UUID, new String[]{ data.getUuid() }, null);
         // A null cursor is treated like an empty one and leads to an insert.
         if (c != null && c.moveToFirst()) {
-            WlsApplication.sContentResolver.update(table, content, "uuid = ?", new String[]{ data.getUuid() });
+            WlsApplication.sContentResolver.update(table, content, SELECTION_UUID, new String[]{ data.getUuid() });
         } else {
             WlsApplication.sContentResolver.insert(table, content);
         }
@@ -185,14 +223,50 @@
     private static void markAsComplete(WlsTransmittableData data, Uri table, boolean syncToNetwork) {
         ContentValues content = new ContentValues();
         content.put(COL_COMPLETE, 1);
-        Cursor c = WlsApplication.sContentResolver.query(table, null, "uuid = ?", new String[]{ data.getUuid() }, null);
+        Cursor c = WlsApplication.sContentResolver.query(table, null, SELECTION_UUID, new String[]{ data.getUuid() }, null);
         if (c != null && c.moveToFirst()) {
-            WlsApplication.sContentResolver.update(table, content, "uuid = ?", new String[]{ data.getUuid() });
+            WlsApplication.sContentResolver.update(table, content, SELECTION_UUID, new String[]{ data.getUuid() });
         }
         if (c != null) {
             c.close();
         }
         WlsApplication.sContentResolver.notifyChange(table, null, syncToNetwork);
+    }
+
+    /**
+     * Removes the row with the given uuid and notifies observers of the table without requesting a
+     * sync; returns the number of rows deleted, which is 0 when no row has that uuid.
+     */
+    private static int delete(Uri table, String uuid) {
+        int deleted = WlsApplication.sContentResolver.delete(table, SELECTION_UUID, new String[]{ uuid });
+        WlsApplication.sContentResolver.notifyChange(table, null, false);
+        return deleted;
+    }
+
+    /**
+     * Looks the session row up to learn its session id, deletes the stars stored under that id and
+     * then the session row. Without a session row nothing is deleted or notified; a session row
+     * without a session id is deleted without touching any star.
+     */
+    private static void deleteSession(String uuid) {
+        Cursor c = WlsApplication.sContentResolver.query(SESSION, new String[]{ COL_SESSION_ID }, SELECTION_UUID, new String[]{ uuid }, null);
+        boolean found = false;
+        String sessionId = null;
+        if (c != null && c.moveToFirst()) {
+            found = true;
+            sessionId = c.getString(c.getColumnIndex(COL_SESSION_ID));
+        }
+        if (c != null) {
+            c.close();
+        }
+        if (!found) {
+            return;
+        }
+        if (sessionId != null) {
+            WlsApplication.sContentResolver.delete(STAR, SELECTION_SESSION_ID, new String[]{ sessionId });
+            WlsApplication.sContentResolver.notifyChange(STAR, null, false);
+        }
+        delete(SESSION, uuid);
     }
 
     /**
